A beneficiary's IFSC is only available as the raw string the server sends. Screens that want to show or check the bank and branch behind an account have to slice that string themselves, and nothing tells them whether it is well formed, whether it has stray spaces, or whether it is in lower case. The beneficiary record should offer a cleaned-up IFSC, say whether it has the standard eleven-character shape, and give its bank and branch parts. The raw value, the JSON mapping and the parcel contents must stay exactly as they are.

Today the record keeps `ifscCode` as Gson fills it from the `ifscCode` JSON key. It writes it to the parcel as the fifth of eight values and hands it out unchanged through `getIfscCode()`. The payment dialog copies that value into its own field, and the success screen prints it as "IFSC : %s". Nothing in the record knows that an IFSC has structure: four letters naming the bank, a reserved zero, then six characters naming the branch. Any code that wants the bank or branch part, or wants to know whether the code is usable at all, has to do the slicing and checking itself. The record is the natural owner of that knowledge, because it already owns the value.

The main constraint is that nothing observable may shift. `getIfscCode()` must keep returning exactly what arrived, including odd spacing or case, because callers print it and send it on. The field's `@SerializedName` and the parcel read and write order must stay as they are, since a server and other components depend on them. So I add derived read-only accessors and leave the stored value alone. Normalising the field when it is read from the parcel, or in a setter, would quietly change what `getIfscCode()` returns and what gets written back out, so I rule that out.

I provide four things. There is a normalised IFSC with surrounding whitespace trimmed and letters upper-cased using `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. There is a validity check against the pattern of four upper-case letters, a literal 0, then six upper-case letters or digits. Finally, there are the bank part, which is the first four characters, and the branch part, which is everything from index 5 on. The bank and branch accessors return null whenever the code is missing or fails the check. That matches how the other getters already return null for absent strings, and it saves callers from catching a substring exception on a short value.

I keep the pattern in a `private static final Pattern` compiled once, instead of calling `String.matches`, which would recompile it on every call. That constant needs `java.util.regex.Pattern`, and the upper-casing needs `java.util.Locale`, so I import both. Gson skips static fields by default, so the constant does not appear in serialisation. It also plays no part in `writeToParcel` or the Parcel constructor, which means the comment there about read order stays true. I also put a short comment on the `ifscCode` field saying it is held as received and that the derived getters do the normalising, so nobody later "fixes" the field itself.

Here are two examples, using made-up codes. With `ifscCode` equal to " abcd0ef1234 ", `getIfscCode()` returns " abcd0ef1234 " today and still does afterwards. The normalised form is "ABCD0EF1234", which matches the pattern, so the bank part is "ABCD" and the branch part is "EF1234". Today a caller slicing the raw string at 0..4 would get " abc", which is wrong. With "ABCD123456", the fifth character is '1' rather than '0' and the code is only ten characters long. The validity check is false and both parts are null.

Other edge cases: a null `ifscCode`, for example when the JSON lacks the key, gives a null normalised value, false validity and null parts, with no exception thrown. An empty or all-space string normalises to "", which fails the pattern. A code with an inner space, such as "ABCD0 F1234", still fails, because I only trim the ends, and I do not want to guess at repairs beyond that.

Nothing outside this class needs to change. The existing callers keep using `getIfscCode()` exactly as before, and the new accessors are there for screens that want them. `getVerified()`, the ID handling and the Parcelable plumbing are untouched.

A test should pin down the trimmed and lower-case example above, yielding "ABCD" and "EF1234". It should cover the null and empty cases, giving false validity and null parts, and a wrong reserved character in position five. It should confirm that `getIfscCode()` still returns the raw string unchanged. It should also check that a parcel round trip keeps the raw value byte for byte, so the derived getters give the same answers on the copy.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,12 @@
  * A beneficiary registered for the remitter, as the remitter check returns it.
  */
 public class BeneficiaryDetail implements Parcelable {
+
+    /**
+     * An IFSC is eleven characters: a four-letter bank code, a reserved zero and a six-character
+     * branch code. Static, so Gson and the Parcel code leave it out.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * The ID arrives as a JSON number and is held as an int, unlike the string beneficiary IDs in
@@ -36,6 +45,9 @@
     @Expose
     private String accountNumber;
 
+    /**
+     * Held exactly as received; the normalized, bank and branch getters derive from it.
+     */
     @SerializedName("ifscCode")
     @Expose
     private String ifscCode;
@@ -103,6 +115,38 @@
         return ifscCode;
     }
 
+    /**
+     * The IFSC with surrounding spaces dropped and letters in upper case, or null when none came.
+     */
+    public String getNormalizedIfscCode() {
+        if (ifscCode == null) {
+            return null;
+        }
+        return ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized IFSC has the standard form, so its bank and branch parts can be read.
+     */
+    public boolean hasValidIfscCode() {
+        String code = getNormalizedIfscCode();
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * The four-letter bank part of the IFSC, or null when the code is missing or malformed.
+     */
+    public String getIfscBankCode() {
+        return hasValidIfscCode() ? getNormalizedIfscCode().substring(0, 4) : null;
+    }
+
+    /**
+     * The six-character branch part of the IFSC, or null when the code is missing or malformed.
+     */
+    public String getIfscBranchCode() {
+        return hasValidIfscCode() ? getNormalizedIfscCode().substring(5) : null;
+    }
+
     public String getBankName() {
         return bankName;
     }
